The drawer tests for the help desk and About screens can pass when a tap leads to the wrong screen. Each captured intent is built into whatever screen the test names, and nothing checks which screen the intent itself asks for. Dialling, mailing, About and the terms page also share one long case, so an early failure hides everything after it. Please make a wrong destination fail for every in-app screen opened here, make a stray extra launch after the phone, e-mail or terms tap fail, and let dialling, mailing and About report separately. Every existing check must stay.

The present case starts from the duties screen, takes the intent that a drawer selection produces and hands it to Robolectric.buildActivity together with a class literal. That looks like following the user from screen to screen, but buildActivity creates the class in its first argument. The intent is only passed in as the activity's launch intent. The component it carries is never compared with anything, so the link between the menu item and the screen is assumed by the test and not verified.

A concrete example shows the hole. Suppose the about_us item starts HelpDeskActivity by mistake. Under the present lines, the intent naming HelpDeskActivity goes into buildActivity with AboutUsActivity.class, an About screen appears, and the version and terms checks run as if nothing were wrong. With the target checked first, the same intent gives an expected class name ending in AboutUsActivity against an actual one ending in HelpDeskActivity, and the case stops at that point. The terms tap has the same weakness, because PrivacyPolicyActivity is also named by the test and not by the intent.

I want that check in one place, so I put it in a small generic helper called open. It takes the expected class and the intent, fails with a readable message if no intent was started, compares class names, and only then builds the screen. Repeating the comparison at three call sites would work too, but the next screen added here could easily forget it. I leave fromDrawer alone: it returns the intent for any item and does not know which screen is expected, and being package-private it may be used by neighbouring tests.

I compare getClassName() with screen.getName() and not a whole ComponentName. The application package may differ from the Java package of the activities; the R import sits in a different package from the screens, which suggests caution. The class name is what matters here. This does rest on the app using explicit intents. That is probably so for in-app screens, but it still has to be checked by running the cases, since an implicit intent would have a null component and fail in open.

The second problem is the length of the single case. Dialling, mailing, About and terms run in sequence, so a wrong dial string prevents the mail and About checks from running at all. I split it into three cases, one for the phone tap, one for the e-mail tap and one for About with the terms page. The first two need a help desk whose contact has arrived, so the existing wait moves into openHelpDesk with the same condition and the same limit argument of 20. Without that wait a tap could come before the details do.

Splitting carelessly would lose something. Today, if the phone tap sends two intents, the second is taken for the mail launch. It has no EXTRA_INTENT, so getParcelableExtra returns null and mail.getAction() throws a NullPointerException, which is a failure, though one that points at the wrong feature. Once mailing has its own case, that accidental protection disappears. So the phone case ends by asserting that nothing further was started, and a second launch fails there, next to the tap that caused it. The e-mail and terms taps get the same ending, because today nothing looks at the queue after them.

The sequence from one duties screen is worth keeping as well. The present case selects the help desk and later About from the same activity, which covers a drawer that has already been used. The About case therefore opens the help desk first through openHelpDesk and then selects about_us on the same duties instance. It costs one extra screen and depends on the contact loading, but I prefer that to quietly narrowing what is exercised.

The mail check can be sharper too. The present code pulls EXTRA_INTENT out of whatever was started, so any intent with that extra is accepted. I keep the outer intent in a variable and assert ACTION_CHOOSER on it before unpacking the mail intent, whose action and address are still compared as before. That pins down the choice of mail app as behaviour and not just as a comment.

The opening comment needs mending along the way. It speaks of three drawer destinations, while the drawer is used for two, the help desk and About; the terms page is reached from About. It also says that the test builds the intent into the real screen, which should now mention the target check. Nothing in the app changes, and the real proof of the new checks is to point one menu item at another screen temporarily and see the matching case fail.

@@ -1,16 +1,20 @@
 /*
- * Opens three drawer destinations from the duties activity and checks the intents they send out.
+ * Opens two drawer destinations from the duties activity and checks the intents they send out.
  * fromDrawer clears earlier launches, selects a menu item through onNavigationItemSelected and
- * returns the started intent, which the test builds into the real screen. The help desk loads its
+ * returns the started intent. open checks that an intent is aimed at the expected screen before
+ * building it, as buildActivity itself does not compare the two. The help desk loads its
  * contact, and then dials on the phone tap and opens a mail chooser on the e-mail tap. About shows
  * the version and opens the terms page, which loads TermsConditionUrl into its WebView.
  */
 package com.bratador.DriverTraceSchoolBus.jobs.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -47,31 +51,61 @@
         return shadowOf(duties).getNextStartedActivity();
     }
 
-    @Test
-    public void helpDeskDialsAndMailsThenAboutOpensTheTerms() {
-        DutiesTodoActivity duties = StandInHost.openDuties();
-        HelpDeskActivity help = Robolectric.buildActivity(HelpDeskActivity.class, fromDrawer(duties, R.id.help_desk)).setup().get();
-        TextView phone = help.findViewById(R.id.tv_Phone);
+    /** Checks that the intent is aimed at the given screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("Nothing started for " + screen.getSimpleName(), intent);
+        // buildActivity creates the class it is given whatever the intent names, so a launch of
+        // the wrong screen has to be caught here.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the help desk from the drawer and waits for its contact. */
+    private static HelpDeskActivity openHelpDesk(DutiesTodoActivity duties) {
+        HelpDeskActivity help = open(HelpDeskActivity.class, fromDrawer(duties, R.id.help_desk));
         TextView name = help.findViewById(R.id.tv_contactName);
         // The contact details arrive asynchronously, so the name is awaited before tapping.
         StandInHost.waitUntil(() -> "Anita Rao".contentEquals(name.getText()), 20);
-        phone.performClick();
+        return help;
+    }
+
+    @Test
+    public void helpDeskPhoneTapOpensOnlyTheDialler() {
+        HelpDeskActivity help = openHelpDesk(StandInHost.openDuties());
+        help.findViewById(R.id.tv_Phone).performClick();
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL only fills in the dialler, unlike the ACTION_CALL used for passenger calls.
         assertEquals("tel:+918000000010", dial.getDataString());
+        assertNull("A second launch after the phone tap", shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpDeskEmailTapOpensAMailChooser() {
+        HelpDeskActivity help = openHelpDesk(StandInHost.openDuties());
         help.findViewById(R.id.tvEmail).performClick();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser built with
         // Intent.createChooser does.
-        Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:helpdesk@busfleet.example", mail.getDataString());
+        assertNull("A second launch after the e-mail tap", shadowOf(help).getNextStartedActivity());
+    }
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, fromDrawer(duties, R.id.about_us)).setup().get();
+    @Test
+    public void aboutShowsTheVersionAndOpensTheTerms() {
+        DutiesTodoActivity duties = StandInHost.openDuties();
+        // The help desk goes first, so that About is selected in a drawer already used once.
+        openHelpDesk(duties);
+        AboutUsActivity about = open(AboutUsActivity.class, fromDrawer(duties, R.id.about_us));
         // Only containment is checked, so other text around the version may differ.
         assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().contains("1.2.717"));
         about.findViewById(R.id.tv_terms).performClick();
-        PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent terms = shadowOf(about).getNextStartedActivity();
+        assertNull("A second launch after the terms tap", shadowOf(about).getNextStartedActivity());
+        PrivacyPolicyActivity page = open(PrivacyPolicyActivity.class, terms);
         assertEquals(page.getString(R.string.terms), ((TextView) page.findViewById(R.id.toolbartitle)).getText().toString());
         // The shadow WebView records the last URL loaded, which must be the terms address and not
         // the privacy one.
